FullScreenUMJFrame.setFullScreen is hard to follow and easy to break. The entering and leaving halves each repeat the native Mac toggle, the update of the fullscreen flag and the write of the preference. The hide, dispose and undecorate sequence is also written out twice. A Mac check is repeated even though showMacDock already makes it.

A future fix to one half can easily miss the other. I want the method restructured so each concern lives in one place and reads clearly. Behaviour must stay exactly as it is today on every platform, including the order of the window operations.

Today setFullScreen branches on the requested state first and on the platform second. Inside "if (full)" it asks isUseNativeMacFullscreen() and then either calls requestToggleFullScreen on the Application or runs the undecorated path. The else half repeats that platform test with the opposite dock flag. Each half ends with its own assignment to isFullscreenMode and its own call to SystemPreferences.getInstance().g_setFullscreen(full). After both halves, isUseNativeMacFullscreen() is evaluated a third time to decide whether the menu gets refreshed.

So the two-by-two grid of state and platform is spelled out as four leaves. Two of them are nearly identical native calls. The other two share the setVisible(false), dispose(), setUndecorated(...) dance. The flag and preference updates are written twice even though they differ only in a literal true or false that always equals full.

I see this as a maintenance problem rather than a bug. If someone later changes how the preference is stored, or adds a step when entering native full screen, they must remember the mirror-image branch. The comment explaining why dispose() has to precede setUndecorated sits only in the entering half, although the leaving half depends on the same rule. Two small wrinkles add noise. The calls "if (HC_OS.isMacOSX()) showMacDock(...)" guard a method that already checks HC_OS.isMacOSX() itself. The closing brace of showMacDock sits at column zero instead of one tab in.

I want to invert the nesting so the platform decides first, because that is the axis along which the code really differs. With native full screen there is one operation, the toggle, plus a dock flag that is the negation of full. Without it there are two genuinely different procedures. Entering saves geometry, strips decorations, hides the Dock and sizes the frame to the screen. Leaving shows the Dock, restores decorations and re-registers the frame with SwingProperties. setFullScreen becomes a three-way dispatch. After it comes one "isFullscreenMode = full" and one preference write, followed by the menu refresh exactly as before.

One alternative the current code suggests is keeping "if (full)" outermost and extracting only the native call. That still leaves the flag and preference written twice, and the platform test still appears twice. A second alternative folds the undecorated paths into one method with a boolean parameter. I reject it because entering and leaving share only the middle three calls. The rest differs in content and in order: the Dock is shown before the frame is hidden when leaving, but hidden after setUndecorated when entering. One method with a flag would need ifs around nearly every line and would read worse than today.

So I factor out only what is truly shared. A private helper hides the frame, disposes it and sets the decoration. The comment about IllegalComponentStateException moves with it, where it now explains both callers. The helper deliberately does not call setVisible(true). Entering must set location and size before the frame reappears, and leaving must call addJFrame first. Its doc comment should say the frame stays hidden until the caller shows it. The native helper keeps the comment about the toggle being symmetric, which is why isFullscreenMode is the only record of the requested state.

I must preserve the order of operations precisely, because the window system is sensitive to it. In the entering path the sequence stays as it is: saveSwingProperties, setVisible(false), dispose, setUndecorated(true), showMacDock(false), setLocation, setSize, setVisible(true). In the leaving path it stays showMacDock(true), setVisible(false), dispose, setUndecorated(false), addJFrame, setVisible(true). In the native path the toggle still comes before the dock call, as in both current native branches. Dropping the explicit HC_OS.isMacOSX() guards changes nothing. showMacDock returns without acting when that check is false, so off a Mac the calls remain no-ops.

I also evaluate isUseNativeMacFullscreen() once into a local and reuse it for the menu refresh condition. The method is static and depends only on the operating system checks in HC_OS, so caching it for the length of one call gives the same answer. It also guarantees the dispatch and the refresh decision agree. The menu comment stays true: refresh only on the non-native path and only when ToolswitchPanel.instance is non-null.

Take a machine where isUseNativeMacFullscreen() is true and a call to setFullScreen(true). Today the first half runs requestToggleFullScreen(this), then showMacDock(false), sets isFullscreenMode to true and writes true to the preference. The refresh is skipped because the native test is true. After the restructuring the dispatch takes the native branch: the toggle, then showMacDock(!true), which is showMacDock(false). Then the shared tail assigns true and writes true, and the refresh is skipped again. The result is identical.

Now take a non-Mac machine, an existing ToolswitchPanel, and setFullScreen(false). Today the else half skips showMacDock(true), because its HC_OS.isMacOSX() guard is false there. It then hides, disposes and sets undecorated to false, calls addJFrame(this) and shows the frame. The flag becomes false, false is stored and the menu is refreshed. Afterwards the leaving helper calls showMacDock(true), a no-op there, then makes the same calls in the same order, the shared tail stores false, and the refresh condition is true as before.

The public surface does not move. setFullScreen, showMacDock, isFullscreenMode, isUseNativeMacFullscreen and checkWindowPosition keep their signatures. The subclass's menu listener that calls setFullScreen(!isFullscreenMode()) behaves as today. The new helpers are private, so subclasses cannot depend on them. I am leaving the constructors that take a GraphicsConfiguration alone, since they skip readFullscreenFlag. That is a behavioural question, not part of this cleanup.

For tests, the contract worth pinning is that after any call isFullscreenMode() equals the argument and g_setFullscreen received the same value. It should hold on both paths and in both directions, including redundant calls such as setFullScreen(false) on a frame that is not in full screen. On the undecorated path a test with a spy frame should record that dispose() precedes setUndecorated. It should also record that size and location are set before the final setVisible(true) when entering, and that addJFrame runs before it when leaving. The menu refresh should be observed only on the non-native path. These checks likely need a non-headless environment or a frame subclass that records calls, since the constructor is declared to throw HeadlessException.

@@ -51,64 +51,62 @@
 			//Show or hide Dock
 			JNativeMacJava7.HideDock(!show);		
 		}
-}
+	}
 
 	public void setFullScreen(boolean full) {
-		if (full) {
-			// The same toggle call both enters and leaves native full screen, so isFullscreenMode
-			// is the only record of which state was requested.
-			if (isUseNativeMacFullscreen()) {
-				//Switch to full screen
-				Application.getApplication().requestToggleFullScreen(this);
-				showMacDock(false);
-			}
-			else {				
-				//Save current window geometry
-				SwingProperties.getInstance().saveSwingProperties();
-
-				//Make frame undecorated
-				setVisible(false);
-				// setUndecorated throws IllegalComponentStateException while the frame is
-				// displayable, so the frame is hidden and disposed first.
-				dispose();
-				setUndecorated(true);
-				if (HC_OS.isMacOSX()) showMacDock(false);
-				
-				//Use the entire screen
-				Rectangle rect = getGraphicsConfiguration().getBounds();
-				setLocation(rect.x, rect.y);
-				setSize(rect.width, rect.height);
-				
-				setVisible(true);
-			}
-			
-			isFullscreenMode = true;
-			SystemPreferences.getInstance().g_setFullscreen(full);
+		boolean nativeFullscreen = isUseNativeMacFullscreen();
+		
+		if (nativeFullscreen) {
+			toggleNativeFullScreen(full);
+		}
+		else if (full) {
+			enterUndecoratedFullScreen();
 		}
 		else {
-			if (isUseNativeMacFullscreen()) {
-				//Leave full screen
-				Application.getApplication().requestToggleFullScreen(this);
-				showMacDock(true);
-			}
-			else {				
-				//Show the frame decorated again
-				if (HC_OS.isMacOSX()) showMacDock(true);					
-				setVisible(false);
-				dispose();
-				setUndecorated(false);
-				SwingProperties.getInstance().addJFrame(this);
-				setVisible(true);
-			}
-			
-			isFullscreenMode = false;
-			SystemPreferences.getInstance().g_setFullscreen(full);
+			leaveUndecoratedFullScreen();
 		}
+		
+		isFullscreenMode = full;
+		SystemPreferences.getInstance().g_setFullscreen(full);
 		
 		// The menu is rebuilt only for the non-native path, and only once a ToolswitchPanel
 		// exists.
-		if (!isUseNativeMacFullscreen() && ToolswitchPanel.instance != null)
+		if (!nativeFullscreen && ToolswitchPanel.instance != null)
 			UMMenu.create(ToolswitchPanel.getInstance().getMenuModel()).refresh();
+	}
+	
+	/**
+	 * Enters or leaves native full screen and hides or shows the Dock to match.
+	 */
+	private void toggleNativeFullScreen(boolean full) {
+		// The same toggle call both enters and leaves native full screen, so isFullscreenMode
+		// is the only record of which state was requested.
+		Application.getApplication().requestToggleFullScreen(this);
+		showMacDock(!full);
+	}
+	
+	private void enterUndecoratedFullScreen() {
+		//Save current window geometry
+		SwingProperties.getInstance().saveSwingProperties();
+
+		//Make frame undecorated
+		rebuildFrame(false);
+		showMacDock(false);
+		
+		//Use the entire screen
+		Rectangle rect = getGraphicsConfiguration().getBounds();
+		setLocation(rect.x, rect.y);
+		setSize(rect.width, rect.height);
+		
+		setVisible(true);
+	}
+	
+	private void leaveUndecoratedFullScreen() {
+		//Show the frame decorated again
+		showMacDock(true);
+		rebuildFrame(true);
+		SwingProperties.getInstance().addJFrame(this);
+		setVisible(true);
 	}
 	
 	public void checkWindowPosition(){
@@ -122,6 +120,18 @@
 				setLocation(bounds.x+(bounds.width-getWidth())/2, bounds.y+(bounds.height-getHeight())/2);
 			}
 		}
+	}
+	
+	/**
+	 * Hides and disposes the frame and changes its decoration. The frame stays hidden
+	 * until the caller shows it again.
+	 */
+	private void rebuildFrame(boolean decorated) {
+		setVisible(false);
+		// setUndecorated throws IllegalComponentStateException while the frame is
+		// displayable, so the frame is hidden and disposed first.
+		dispose();
+		setUndecorated(!decorated);
 	}
 	
 	void readFullscreenFlag() {
